The base activity owns two dialogs but can only hide them. The progress dialog field is private and nothing ever assigns it, so hiding it never does anything and subclasses cannot use it. The loading dialog is built in onCreate, but there is no safe way to show it from the base class. Activities should be able to show a progress dialog with a message, and the prepared loading dialog, through the base class. Neither call should ever attach a dialog to an activity that is finishing or already destroyed.

The class keeps two dialog fields. materialDialog is filled in initDialog through WeatherUtils.createLoadingDialog(this). progressDialog is declared but never assigned in this class. Since it is private, subclasses cannot assign it either. So hideProgressDialog always finds it null and returns, and the onDestroy path that hides and nulls it does nothing useful. The loading dialog is built once per activity, and hideMaterialDialog can dismiss it. But the class has no matching way to show it. A subclass would have to build its own dialog and repeat the leak-avoidance work this base already does on teardown.

The missing piece is a show counterpart for each hide method. I will add showProgressDialog, which takes the message as a CharSequence, and a no-argument showMaterialDialog. The progress dialog is built lazily on first show rather than in onCreate. Most activities probably never need it, and it needs a message anyway. It is indeterminate and not cancelable, because it stands for work the user should wait out. On later calls the same instance is reused. Its message is updated, and show is called only if it is not already showing, so repeated calls never stack dialogs.

The main risk is showing a dialog after the window is gone. Network or ad callbacks can arrive after onDestroy. Showing a dialog then either throws a bad-token exception or leaks a window. I thought about checking isDestroyed, but that platform call is newer than some devices this support-library app probably targets. Instead I add a private destroyed flag and set it first thing in onDestroy. Both show methods return early when the flag is set or when isFinishing() is true. That also covers the gap between finish() and onDestroy.

Setting the flag before hideProgressDialog and hideMaterialDialog matters. Nothing in the teardown can then reopen a dialog. The existing order stays as it is: dismiss, null both fields, unregister from both registrars, then super.onDestroy. The comment that nulled fields make later hide calls do nothing stays true. Because the flag blocks any later show, showProgressDialog can no longer rebuild progressDialog after it was nulled.

showMaterialDialog follows hideMaterialDialog closely. It needs a non-null dialog that is not already showing, and it wraps show() in the same swallowing try/catch. This keeps the file's style, where failures of the loading dialog are not fatal. MaterialDialog is a platform Dialog subclass, so show() and isShowing() are available as they are already used with dismiss.

Two comments become wrong and need updating. The class header says the activity owns "a loading dialog" and that onCreate "creates the dialog". It should now mention both dialogs with their show and hide methods, the lazy progress dialog and the destroyed marking. The initDialog comment names only hideMaterialDialog and should name showMaterialDialog too.

For callers, the only behaviour change is that these two public methods now exist. RadarActivity overrides onCreate and onDestroy and calls super in both, so it still works. It now also gets the flag set during its destroy. BaseFrameLayout only casts its context to BaseActivity and calls initViews, which does not change. If some subclass already declares a method named showProgressDialog or showMaterialDialog, the signatures would clash, so that still has to be checked. I expect none, since the field they would need is private.

Some example values. Today, calling hideProgressDialog on a live activity finds progressDialog null and does nothing. With the new methods, showProgressDialog("Loading") on a live activity creates the dialog, sets "Loading" and shows it. A following showProgressDialog("Updating") only changes the text, with no second show. hideProgressDialog then dismisses it because isShowing() is true. After onDestroy runs, showProgressDialog("Loading") sees destroyed as true and returns, leaving progressDialog null. showMaterialDialog likewise returns at once because destroyed is true.

A test should check these points. Two shows give one visible dialog with the latest message. A show followed by a hide leaves nothing showing. Both show methods do nothing after finish() and after onDestroy. Calling hide methods after destroy still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It hides the soft keyboard when a touch ends outside a focused
- * text field, forwards activity results to attached fragments and owns a loading dialog. onCreate
- * creates the dialog and registers the activity with the lifecycle and event registrars. onDestroy
+ * text field, forwards activity results to attached fragments and owns a loading dialog and a
+ * progress dialog, each with a show and a hide method. onCreate creates the loading dialog and
+ * registers the activity with the lifecycle and event registrars; the progress dialog is built on
+ * first show. onDestroy marks the activity destroyed, so later show calls do nothing, then
  * dismisses the dialogs, drops them and unregisters in the same order before calling super.
  * Subclasses override the empty initViews, showLoading and hideLoading hooks.
  */
@@ -29,6 +31,9 @@
 
     private ProgressDialog progressDialog;
     private MaterialDialog materialDialog;
+    // Set in onDestroy so that show calls arriving afterwards, for example from a late callback,
+    // never attach a dialog to a window that is gone.
+    private boolean destroyed;
 
     /**
      * Hide top keyboard when touch outside of edittext
@@ -92,7 +97,8 @@
     }
 
     private void initDialog() {
-        // The loading dialog is built once per activity instance; hideMaterialDialog dismisses it.
+        // The loading dialog is built once per activity instance; showMaterialDialog displays it and
+        // hideMaterialDialog dismisses it.
         materialDialog = WeatherUtils.createLoadingDialog(this);
     }
 
@@ -113,12 +119,42 @@
 
     }
 
+    public void showProgressDialog(CharSequence message) {
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Built on first use and reused afterwards; repeated calls only update the message.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public void hideProgressDialog() {
         // Null-safe, and it dismisses only a dialog that is currently showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
+    }
+
+    public void showMaterialDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (materialDialog != null && !materialDialog.isShowing()) {
+            // Any exception from show is ignored, as it is for dismiss.
+            try {
+                materialDialog.show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void hideMaterialDialog() {
@@ -137,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgressDialog();
         hideMaterialDialog();
         // With the fields nulled, later hide calls do nothing.
